A search that finds nothing in the local database always goes on to the server, and the caller has no say in it. That is wrong for callers that only want what is already on the device, such as a quick lookup or a search while offline. Let a caller ask for local results only, and change its mind between loads. Because an empty local answer still reports SUCCESS, the caller must also be able to tell that the server was not asked. The loader's dump should show both facts. Searches that do not opt in must behave as today.

The decision about the server sits in one condition in buildCursor. The local query runs, and if the cursor is non-null with getCount() at or below zero, the loader closes it, calls getSearchResultFromServer and queries again. In every other case it sets strResult to SUCCESS and returns the cursor it has. Nothing in that condition depends on the caller's wishes, so a local miss always means a server search.

That default suits a full search, but it costs something when the caller only wants to know what is stored on the device. The load cannot deliver its empty cursor until the server call has come back, and without a connection the outcome is probably an error text for something that was never meant to leave the device. The caller cannot get the plain local answer from this class at all, because the empty cursor is closed before the server is tried.

I want a switch on the loader, off by default, that stops the fallback. A setter fits better than another constructor argument. SearchlistFragment builds this loader with new and keeps it in a public field, so a changed constructor signature would break it, while a setter leaves that code alone. A setter also allows the natural sequence of searching locally first and then, if the user wants more, turning the switch off and loading again on the same instance.

The switch alone leaves an ambiguity. With the server skipped, strResult should be SUCCESS: no error happened, and getResult is documented to hold either SUCCESS or the server's error text. Yet SUCCESS with an empty cursor can already mean that the server was asked and the second query still found nothing. Inventing a third result string would be risky, since callers probably treat anything other than SUCCESS as a message to display. So I keep the string and add a separate boolean, isServerSkipped, which is true only when the last load found nothing locally and local-only mode held it back from the server.

Take a query with no matching local rows. Today getCount() is 0, the condition is true, the cursor is closed and getSearchResultFromServer runs; getResult then returns whatever that call gave. With setLocalOnly(true), isEmpty is true and skipServer is true, so control goes to the else branch: strResult becomes SUCCESS, isServerSkipped returns true, and the first cursor comes back empty but still open. With the switch left off, skipServer is false and the same server path runs as now.

Now take a query that matches 3 local rows. Today the condition is false, strResult is SUCCESS and the cursor with 3 rows is returned. Under the new lines isEmpty is false, so skipServer is false whatever the switch says, and the outcome is identical. isServerSkipped stays false here, which is right: local-only mode changed nothing about this load. A null cursor behaves the same way, since isEmpty keeps the null test in front of getCount(), and it still ends as SUCCESS without a request.

Threads matter a little. The setter is most likely called on the main thread, while buildCursor probably runs on a loader's worker thread, so both new fields are volatile. I also read localOnly just once per load, into skipServer, and derive both the branch and the reported flag from that value. Reading the field twice would let a change in between produce a load that asks the server while claiming it did not. The flag is assigned on every load before the branch, so a value left from an earlier skipped load does not survive into one that does go to the server, even if that call throws.

The setter does not start a load itself. It affects loads that have not yet made the decision, and the caller reloads when it wants a new answer. Triggering one from the setter would surprise a caller that configures the loader before its first load, and would tie this method to load scheduling that belongs elsewhere. The switch also stays on until it is turned off, so if a reload follows a data change, it remains local as well. I state both points in the comment on the setter.

Some comments would become false and have to follow. The class comment says missing results come from the server, the comment above the query says an empty cursor triggers a server search, and the one in the else branch says local rows were found. The getResult comment should point to the new flag. The dump prints rawQuery and args, and I add the two new values after them, because they explain why a given loader holds an empty cursor.

A test should use a helper with an empty table and check that, in local-only mode, the returned cursor is open with zero rows, getResult gives SUCCESS and isServerSkipped is true. A second case with matching rows should give false for the flag with the switch on and off. A third should do a skipped load, turn the switch off, load again and find the flag back at false; that one needs some substitute for the server call.

@@ -36,7 +36,8 @@
  * Loader.
  * 
  * This classes looks for the results in local sqlite db, if not available then
- * get the results from server.
+ * get the results from server. In local-only mode the server is never asked, see
+ * setLocalOnly.
  * */
 public class SearchSQLiteCursorLoader extends AbstractCursorLoader {
   SQLiteOpenHelper db = null;
@@ -49,6 +50,9 @@
   boolean isSyncList = false;
   String pathToSearch = "";
   String deviceServerID = ""; // sent to dedup servers as device_id
+  // Both flags are volatile because they may be set and read on different threads.
+  private volatile boolean localOnly = false; // true keeps an empty local result from the server
+  private volatile boolean serverSkipped = false; // outcome of the last load
 
   /**
    * Creates a loader against the supplied query.
@@ -73,11 +77,15 @@
 
   @Override
   protected Cursor buildCursor() {
-    // The local query always runs first. Only an empty cursor triggers a server search; a null
-    // cursor skips the server and is reported as SUCCESS.
+    // The local query always runs first. Only an empty cursor triggers a server search, and only
+    // when local-only mode is off; a null cursor skips the server and is reported as SUCCESS.
     Cursor result = db.getReadableDatabase().rawQuery(rawQuery, args);
-    if (result != null && result.getCount() <= 0)// check if the database
-                                                 // contents are current
+    boolean isEmpty = result != null && result.getCount() <= 0;
+    // localOnly is read once per load, so the branch below and isServerSkipped cannot disagree.
+    boolean skipServer = isEmpty && localOnly;
+    serverSkipped = skipServer;
+    // check if the database contents are current
+    if (isEmpty && !skipServer)
     {
       // if not get data from server and set into the sqlite db
       result.close();
@@ -87,7 +95,8 @@
       result = db.getReadableDatabase().rawQuery(rawQuery, args);
 
     } else {
-      // Local rows were found, so no request is made and getResult reports SUCCESS.
+      // Local rows were found or local-only mode is on, so no request is made and getResult
+      // reports SUCCESS. A skipped server leaves the empty cursor open for the caller.
       strResult = "SUCCESS";
     }
     return (result);
@@ -103,6 +112,12 @@
     writer.print(prefix);
     writer.print("args=");
     writer.println(Arrays.toString(args));
+    writer.print(prefix);
+    writer.print("localOnly=");
+    writer.println(localOnly);
+    writer.print(prefix);
+    writer.print("serverSkipped=");
+    writer.println(serverSkipped);
   }
 
   @Override
@@ -112,10 +127,34 @@
 
   /**
    * Holds an empty string until buildCursor has run, then SUCCESS or the error text from the
-   * server search, which may be null.
+   * server search, which may be null. It is also SUCCESS when local-only mode kept the search
+   * from the server; isServerSkipped tells that case apart.
    */
   public String getResult() {
     return strResult;
+  }
+
+  /**
+   * Chooses whether a search that finds nothing in the local sqlite db may go on to the server.
+   * The default is false, which lets it.
+   * 
+   * The value stays in force for all later loads until it is changed. This method does not start
+   * a load; reload to search again with the new value.
+   * 
+   * @param pLocalOnly true to return only local results, even if there are none
+   */
+  public void setLocalOnly(boolean pLocalOnly) {
+    localOnly = pLocalOnly;
+  }
+
+  /**
+   * Tells whether the last load found nothing locally and did not ask the server because of
+   * local-only mode. The server may still have matches in that case.
+   * 
+   * @return false before the first load, when local rows were found or when the server was asked
+   */
+  public boolean isServerSkipped() {
+    return serverSkipped;
   }
 
   /**
